The problem cause registration screen returns its list as soon as submit is pressed, even when some entries have no cause selected. Entries whose chosen cause needs a written remark can also come back with the remark empty. The order screen then gets a registration that looks finished but is not.

Submitting should only succeed once every entry is complete. If any entry is incomplete, the screen should stay open, make clear which entries still need attention and what is missing, and bring the first of them into view. Each mark should clear as soon as that entry is fixed.

Today onViewClicked does three things. It replaces a null businessProblemList with an empty one, puts the list into the result intent under EXTRA_DATA and finishes with RESULT_OK. Nothing looks at what the user actually chose. The inner ProblemAdapter writes the chosen cause id and the remark straight into each BusinessProblem, but nothing forces a choice. An entry that was never touched keeps a null getProblemCauseId(). A cause of value type 0 shows a remark box, and that box can be left blank. The order screen starts this activity with startActivityForResult and PROBLEM_CHOICE_DATA, and it receives whatever is in the list at that moment.

Here is a concrete case. Two entries arrive, "漏气" with no cause and "阀门" with a cause of value type 0 and no remark. Pressing submit returns both with RESULT_OK, one without a cause and one without its remark. Under the new behaviour the same press does not finish. Both titles turn red, the list scrolls to position 0, and a toast reads "请为“漏气”选择问题原因（共2项未完成）". If the user then picks a cause for "漏气" and types "接口松动" for "阀门", each title returns to its normal color at that moment. The next submit passes and returns exactly what it returns today.

The check belongs to the activity and not to the adapters, because completeness is a property of the whole list at submit time. I put it in a helper that walks businessProblemList and asks a per-entry helper what is missing. That per-entry helper returns a message, or null when the entry is complete. It runs three checks in order: first a null cause id, then a cause id that is no longer among the loaded causes, and last an empty or blank remark when the chosen cause has value type 0. The value type test keeps the order the file already uses, null check first and then comparison with 0, so a null Integer is never unboxed. The remark is trimmed, so a remark made only of spaces counts as missing.

The stale cause case deserves its own message. If an entry arrives with a cause id that the server's list no longer contains, no checkbox in that row shows as checked. The user would see an empty row, yet the entry would pass a plain null check. Matching the id against problemListChoice with equals, as the inner adapter already compares ids, catches this. The user then gets "所选原因已失效，请重新选择" instead of silently sending an id that nothing on screen represents.

When the cause list has not arrived, problemListChoice is null and only the null cause id can be checked. I accept that limit rather than refusing submit outright. In that state the loading dialog is probably on screen, and on failure the submit bar is hidden anyway. Before the list loads the outer adapter is also null, so I only refresh and scroll when adapter exists. That way I never ask a recycler without a layout manager to scroll.

To mark entries I keep the set of incomplete BusinessProblem objects from the last check. I build that set on an IdentityHashMap, because I do not know whether BusinessProblem overrides equals. Two entries with equal fields must still be marked separately, since they are separate rows. BusinessProblemAdapter.convert then colors the title red for a member of the set and restores the inflated colors otherwise. I capture those colors from the first title it binds, so no color resource is assumed. A failed check calls notifyDataSetChanged on the outer adapter so every row picks up its state. Rebinding recreates every inner adapter, but that is acceptable on a submit press.

Clearing the mark is the delicate part. The natural route would be a notifyItemChanged on the outer row, but that rebinds the row. It creates a new ProblemAdapter and throws away the EditText the user is typing into, so the keyboard focus would be lost on the first keystroke that completes a remark. Instead, when an entry in the set becomes complete, I remove it and recolor its title in place. I find its position by identity in businessProblemList and fetch the view through adapter.getViewByPosition with R.id.title_name. That works because bindToRecyclerView is already used. If the row is off screen the view is null, and the next bind draws it correctly from the set.

I trigger that refresh from two places in ProblemAdapter. One is the checked branch of the checkbox listener, right after the new cause id is stored and the remark box is set up. The other is afterTextChanged, inside the existing isChecked condition, so only text for the chosen cause can clear a mark. An entry that was never marked is left alone. Marks only appear on submit, and the refresh returns early for anything outside the set. An entry can also become incomplete again after its mark was dropped, for example when the remark is erased. It then stays unmarked until the next submit, and that submit catches it anyway.

Putting more work into the TextWatcher exposes a weakness that is already there. convert calls addTextChangedListener on every bind and never removes anything. The inner list is rebound with notifyDataSetChanged on each check, so the same EditText gathers one watcher per bind. Worse, the setText call that restores the remark during convert runs whatever watchers were attached earlier. I keep the current watcher in a keyed tag on the EditText. The key is its own id, com.syrirel.gasmanager.R.id.edit, which is an application resource id as setTag requires. I remove it at the top of convert, next to the existing setOnCheckedChangeListener(null), which does the same job for the checkbox. The new watcher is registered after the restore, as today, so the restoring setText in convert does not run it.

The toast names the first incomplete entry, because that is where the list scrolls. When more than one entry is incomplete it adds the total count, so the user knows that fixing one row is not enough. I use scrollToPosition rather than a smooth scroll. That is simpler and works from any distance. It is called on the activity's recycler field, not on the local recycler that the outer convert declares.

Read-only mode needs nothing. isHandle hides submitParent, so onViewClicked cannot run. The empty list case still works: a null list becomes an empty one, the check finds nothing to object to, and the caller gets an empty list as before. The result format is unchanged, so the caller's code for PROBLEM_CHOICE_DATA works as today. The one thing the caller will notice is that RESULT_OK now arrives only for a complete registration.

Two comments need updating. The header comment says the submit button simply returns the edited list, and that is no longer the whole story. The onViewClicked comments need one more line explaining why it may return early. Both are corrected to describe the check, the marks and the early return.

A test should pin down a few things. An untouched entry blocks submit and gets a red title. A value type 0 cause with a blank or all-space remark blocks submit, while a cause of another value type needs no remark. A cause id missing from the loaded list is reported as stale. Once an entry is completed its title recovers without the row losing focus. A fully complete list, or an empty one, still finishes with RESULT_OK and the same objects in EXTRA_DATA.

@@ -4,12 +4,16 @@
  * onCreate reads the entries and the Edit flag, then requests the cause list. The outer adapter is
  * built only when that request succeeds, and each outer row then builds its own inner
  * ProblemAdapter over the shared cause list. That inner adapter writes the choice straight into
- * its BusinessProblem. The submit button returns the same, now edited, list with RESULT_OK.
+ * its BusinessProblem. The submit button returns the same, now edited, list with RESULT_OK, but
+ * only once every entry has a cause and every chosen cause of value type 0 has a remark. Until
+ * then it marks the incomplete entries, scrolls to the first one and stays open.
  */
 package com.syrirel.gasmanager.modules.order.business.problem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessProblemActivity extends BaseToolBarActivity {
 
@@ -74,6 +82,17 @@
      * remark box is disabled.
      */
     private boolean isHandle;//为true时只读
+    /**
+     * Entries that failed the last completeness check on submit. Their titles are shown in red
+     * until the user completes them. Compared by identity, since each entry is its own row.
+     */
+    private final Set<BusinessProblem> incompleteProblems =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessProblem, Boolean>());
+    /**
+     * Text colors of the row title as inflated, used to restore a title once its entry is
+     * complete.
+     */
+    private ColorStateList titleDefaultColors;
 
     public static final String Edit = "canEdit";
     public static final String EXTRA_DATA = "extra.DATA";
@@ -128,11 +147,106 @@
         // Replaces a missing list with an empty one, so the caller always gets a non-null list
         // back.
         if (businessProblemList == null) businessProblemList = new ArrayList<>();
+        // Nothing is returned while an entry is incomplete; the user is shown what is missing.
+        if (!validateProblems()) return;
         // The list holds the same objects the inner adapters modified, so the causes and remarks
         // picked in the rows are what is returned.
         intent.putExtra(EXTRA_DATA, (Serializable) businessProblemList);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks every entry before the list is returned. Marks each incomplete entry, scrolls to the
+     * first one and tells the user what is missing there.
+     *
+     * @return true when every entry is complete and the list may be returned
+     */
+    private boolean validateProblems() {
+        incompleteProblems.clear();
+        int firstIndex = -1;
+        String firstMessage = null;
+        for (int i = 0; i < businessProblemList.size(); i++) {
+            BusinessProblem problem = businessProblemList.get(i);
+            String message = getIncompleteMessage(problem);
+            if (message != null) {
+                incompleteProblems.add(problem);
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                    firstMessage = message;
+                }
+            }
+        }
+        if (firstIndex < 0) return true;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recycler.scrollToPosition(firstIndex);
+        }
+        String toast = incompleteProblems.size() > 1
+                ? firstMessage + "（共" + incompleteProblems.size() + "项未完成）"
+                : firstMessage;
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns what is still missing for the entry, or null when it is complete. A remark is
+     * required only when the chosen cause has value type 0, the same causes that show the remark
+     * box. Before the cause list has loaded only the cause id itself can be checked.
+     */
+    private String getIncompleteMessage(BusinessProblem problem) {
+        String name = problem.getCheckProblemName();
+        if (problem.getProblemCauseId() == null) {
+            return "请为“" + name + "”选择问题原因";
+        }
+        if (problemListChoice == null) return null;
+
+        ProblemListChoice chosen = null;
+        for (ProblemListChoice choice : problemListChoice) {
+            if (problem.getProblemCauseId().equals(choice.getId())) {
+                chosen = choice;
+                break;
+            }
+        }
+        // A cause id the server no longer lists shows no checked box, so it must be chosen again.
+        if (chosen == null) {
+            return "“" + name + "”所选原因已失效，请重新选择";
+        }
+        if (chosen.getValueType() != null && chosen.getValueType() == 0) {
+            String remark = problem.getProblemCauseRemark();
+            if (remark == null || remark.trim().isEmpty()) {
+                return "请填写“" + name + "”的原因说明";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after the user changes an entry. Once a marked entry is complete its mark is dropped
+     * and its title recolored in place, without rebinding the row, so the remark box being typed
+     * in keeps its focus. A row that is off screen is drawn correctly at its next bind.
+     */
+    private void refreshProblemState(BusinessProblem problem) {
+        if (!incompleteProblems.contains(problem) || getIncompleteMessage(problem) != null) return;
+        incompleteProblems.remove(problem);
+        if (adapter == null || businessProblemList == null) return;
+        for (int i = 0; i < businessProblemList.size(); i++) {
+            if (businessProblemList.get(i) == problem) {
+                View title = adapter.getViewByPosition(i, R.id.title_name);
+                if (title instanceof TextView) applyTitleState((TextView) title, problem);
+                break;
+            }
+        }
+    }
+
+    private void applyTitleState(TextView title, BusinessProblem problem) {
+        if (titleDefaultColors == null) titleDefaultColors = title.getTextColors();
+        if (incompleteProblems.contains(problem)) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(titleDefaultColors);
+        }
     }
 
     //获取问题原因
@@ -185,6 +299,9 @@
         protected void convert(BaseViewHolder helper, BusinessProblem item) {
 
             helper.setText(R.id.title_name, item.getCheckProblemName());
+            // Entries found incomplete on the last submit keep a red title until completed.
+            TextView title = helper.getView(R.id.title_name);
+            applyTitleState(title, item);
 
             // A new ProblemAdapter and layout manager are made on every bind, so a recycled row
             // drops the inner adapter of the entry it showed before.
@@ -220,6 +337,12 @@
             // setChecked. Otherwise restoring the state would fire the old listener and write into
             // another entry.
             checkBox.setOnCheckedChangeListener(null);
+            // Same for the remark watcher: setText below would otherwise run the watcher of the
+            // earlier bind, and every rebind would stack one more.
+            Object oldWatcher = editText.getTag(com.syrirel.gasmanager.R.id.edit);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             // The remark box is hidden by default and shown below only for the checked cause of
             // value type 0.
             editText.setVisibility(View.GONE);
@@ -258,6 +381,8 @@
                             editText.setVisibility(View.GONE);
                             editText.setText("");
                         }
+                        // A cause now chosen may complete an entry marked on the last submit.
+                        refreshProblemState(businessProblem);
                         // RecyclerView throws IllegalStateException if notified while it computes
                         // layout, so in that case the refresh is posted to run afterwards.
                         if (getRecyclerView().isComputingLayout()) {
@@ -281,7 +406,7 @@
                 }
             });
 
-            editText.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -296,10 +421,14 @@
                 public void afterTextChanged(Editable s) {
                     // Text is saved only while this row's cause is checked, so typing never writes
                     // a remark for a cause that is not the chosen one.
-                    if (checkBox.isChecked())
+                    if (checkBox.isChecked()) {
                         businessProblem.setProblemCauseRemark(s.toString());
-                }
-            });
+                        refreshProblemState(businessProblem);
+                    }
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(com.syrirel.gasmanager.R.id.edit, watcher);
 
             //只读时禁用编辑
 
